Long-pressing a photo in the full-screen gallery does nothing. The press is only logged and left unconsumed. Yet the screen already handles a storage-permission result whose message tells the user to "save the image again", so saving is half-promised but impossible.

A long press on a photo should offer to save it. If storage access is missing, it should be requested. The image should be stored in the device's public pictures folder and announced to the gallery apps, with a clear message on success or failure. Taps, paging and praising must behave as today.

Today onLongClick logs "onLongClick" and returns false. Every PhotoView page gets this activity as its long-click listener, so the hook exists but does no work. The permission side is already wired: onRequestPermissionsResult reacts to request code 2002 by checking WRITE_EXTERNAL_STORAGE and showing either "获取权限成功，请重新保存图片" or the hint to enable storage in permission settings. Nothing in the activity ever asks for that permission or saves anything, so that handler can never run. Saving is the missing half of a feature the screen already expects.

The natural entry point is the long press, which every gallery user tries. I give it a small chooser dialog with "保存图片" and "取消" rather than saving straight away. That way an accidental long press costs nothing. onLongClick returns true when it shows the dialog, so the press is consumed and does not fall through to other handling. When the view is not an ImageView, or the activity is already finishing, it keeps returning false as before. The log line stays.

I take the photo from the view passed to onLongClick, not from views and the page index. The listener is set on each PhotoView itself, so the pressed view is exactly the image the user means. Going through index would tie saving to how that field is kept in step with the pager, which it does not need to depend on.

The dialog uses the platform android.app.AlertDialog with setItems. Picking the first item dismisses the dialog and calls saveImage. The imports this needs, AlertDialog and DialogInterface, sit next to the existing android.content import.

Permission comes first in saveImage. If WRITE_EXTERNAL_STORAGE is granted, saving goes on. If not, ActivityCompat.requestPermissions asks for it and the save stops. ActivityCompat is already imported and already used for the check in the result handler. The existing handler then tells the user either to save again or to open the permission settings. Its texts stay exactly as they are. I could remember the pending photo and save it automatically after a grant, but then the handler's existing message would no longer be true and its wording would have to change. A second long press after granting is a small price for keeping that text honest.

The magic 2002 becomes a named constant, REQUEST_CODE_SAVE_IMAGE, with the value unchanged. The request and the switch case then visibly belong together. The comment above the switch is extended to say where the request comes from.

Next, saveImage checks that external storage is mounted by comparing Environment.getExternalStorageState with MEDIA_MOUNTED. If it is not, it shows "存储卡不可用，无法保存图片" and stops, so the user is not left guessing why nothing happened.

Getting pixels out of the photo must not assume a BitmapDrawable. ComUtil.displayImage probably hands the view whatever drawable type its image loader produces, and setImageResource may give a vector or another drawable. So drawableToBitmap draws the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap, sized to the drawable's intrinsic width and height. The image is saved at its own size, not at the zoomed view size. Before drawing I fill the canvas with white, because the file is JPEG and transparent pixels would otherwise come out black. Drawing needs setBounds, and the bounds belong to the drawable the view is showing. So I copy the old bounds first and restore them afterwards, and the on-screen photo does not jump. A null drawable, or one with no intrinsic size, gives null. saveImage then shows "图片还未加载完成，请稍后再试", which covers a long press while the URL image is still loading.

Drawing happens on the UI thread because it touches the view's drawable. Compressing and writing the file happens on a plain background thread, since a full-resolution JPEG can take a noticeable moment. When the write finishes, the thread recycles the bitmap and returns to the UI thread with runOnUiThread. On failure it shows "图片保存失败". On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri, so gallery apps pick it up, and shows "图片已保存至" followed by the absolute path. These need Bitmap, Canvas, Color, Rect, Uri and Environment from the platform, plus File, FileOutputStream and IOException from java.io. Each gets an import in its group.

writeBitmap targets the public DIRECTORY_PICTURES folder and creates it if needed. It names the file "IMG_" plus System.currentTimeMillis() plus ".jpg", so repeated saves never overwrite each other. It compresses at a fixed quality held in a constant, SAVE_QUALITY, set to 100. The output stream is flushed and then closed in a finally block. If compress returns false, the stream throws, or the close fails, the half-written file is deleted and null is returned, so a broken file is never announced to the scanner. Failures go through MyLog.e with getClass(), matching the logging already in this class.

Two examples show the difference. Long-pressing the second page of a three-image gallery whose drawable is 800 by 600: today only "onLongClick" is logged and false is returned. With the new lines, the dialog appears. Choosing "保存图片" with permission granted writes an 800 by 600 JPEG named like IMG_1700000000000.jpg into the public pictures folder, triggers a media scan, and shows the saved path. Second case, permission not yet granted: choosing save brings up the system permission prompt with code 2002. Granting shows "获取权限成功，请重新保存图片", and the next long press saves normally. Denying shows the existing settings hint.

Edge cases. Taps still finish the screen through onPhotoTap and onViewTap, which I leave alone. Paging, the counter and praising are untouched. A photo that fails to load and has a placeholder drawable would save the placeholder. That is acceptable and hard to tell apart here. If the activity finishes while the write is running, the background thread still completes and sends the broadcast. The toast then uses context, which is probably the activity itself, so showing it late is harmless. The class comment at the top currently describes the gallery, tap and praise behaviour. I extend it with the long-press save, so it stays accurate.

A test should pin down several things. onLongClick on a PhotoView returns true and shows a dialog with the two items. On a non-ImageView it returns false. Choosing save without the permission issues a request with code 2002 and writes nothing. With the permission granted and a known drawable, a file appears in the pictures folder with the drawable's dimensions. A PhotoView with no drawable produces the "not loaded yet" toast and no file.

@@ -5,14 +5,23 @@
  * one dot per ImageInfo from TAG_DATA, and updateUI attaches them to the pager. The praise button
  * posts a praise for the item's "id"; on success it updates the count and icon and records a
  * refresh flag in the application store. A tap on a photo or on the view closes the screen, and a
- * bundle lacking TAG_DATA finishes it immediately.
+ * bundle lacking TAG_DATA finishes it immediately. A long press on a photo offers to save it to the
+ * public pictures folder, asking for storage permission first when it is missing.
  */
 package com.fenredor.junmeigongyuan.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -40,6 +49,9 @@
 import com.fenredor.junmeigongyuan.utils.baseutils.MyLog;
 import com.fenredor.junmeigongyuan.utils.baseutils.MyToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +68,14 @@
     public static final String TAG_DATAS = "TAG_DATAS";
     public static final String TAG_TITLE = "TAG_TITLE";
     public static final String TAG_INDEX = "TAG_INDEX";
+    /**
+     * Request code for the storage permission needed to save the photo that was long-pressed.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 2002;
+    /**
+     * JPEG quality used when a photo is saved.
+     */
+    private static final int SAVE_QUALITY = 100;
 
     private LinearLayout llyPoint;
     private ViewPager vPager;
@@ -271,18 +291,146 @@
     @Override
     public boolean onLongClick(View v) {
         MyLog.e(getClass(), "onLongClick");
-        // Returning false leaves the long press unconsumed.
+        // A long press on a photo offers to save it and is consumed. Anything else is left
+        // unconsumed.
+        if (!(v instanceof ImageView) || isFinishing()) {
+            return false;
+        }
+        showSaveDialog((ImageView) v);
+        return true;
+    }
+
+    private void showSaveDialog(final ImageView photo) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            saveImage(photo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when storage may be written. Otherwise asks for the permission; the answer
+     * arrives in onRequestPermissionsResult and the user saves again from there.
+     */
+    private boolean hasStoragePermission() {
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
         return false;
     }
 
+    private void saveImage(ImageView photo) {
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MyToast.show(context, "存储卡不可用，无法保存图片");
+            return;
+        }
+        final Bitmap bitmap = drawableToBitmap(photo.getDrawable());
+        if (bitmap == null) {
+            MyToast.show(context, "图片还未加载完成，请稍后再试");
+            return;
+        }
+        // Compressing and writing can take a moment, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmap(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            MyToast.show(context, "图片保存失败");
+                            return;
+                        }
+                        // Let gallery apps pick up the new file.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        MyToast.show(context, "图片已保存至" + file.getAbsolutePath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the photo's drawable at its own size onto a white background, since JPEG keeps no
+     * transparency. The drawable's bounds are restored afterwards so the view is not disturbed.
+     * Returns null when there is nothing to draw yet.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public pictures folder under a time-based name. Returns
+     * the file, or null after deleting any partial file when writing fails.
+     */
+    private File writeBitmap(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            MyLog.e(getClass(), "saveImage: cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+            MyLog.e(getClass(), "saveImage: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    MyLog.e(getClass(), "saveImage: " + e.getMessage());
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // For request code 2002 the result arrays are not consulted; the write-storage permission
+        // REQUEST_CODE_SAVE_IMAGE (2002) is requested when saving a long-pressed photo finds no
+        // storage permission. The result arrays are not consulted; the write-storage permission
         // is checked directly. The user is then told either to save the image again or to enable
         // storage access in the permission settings.
         switch (requestCode) {
-            case 2002:
+            case REQUEST_CODE_SAVE_IMAGE:
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     //已经授权成功
                     MyToast.show(context, "获取权限成功，请重新保存图片");
